The post-cell binding in the blog adapter depends on two shared fields, the last convertView and the last inflated cell, which every helper reads to decide which views to fill. Nothing ties those fields to the current call, so the public entry that builds a single post cell fills whatever row the list recycled most recently whenever the same adapter has already served the list. Each helper also repeats its lookups in a "fresh" copy and a "reused" copy. Each bind should work only on the cell it was given. A standalone request should always get a new cell, and list recycling and styling should stay as they are.

Today getView stores convertView in _viewAnterior and then calls the public montarCelula(pObjeto). That method checks utilizarViewAnterior(), which reads the field, and inflates into the private _oLayout when the field is not an exact ScrollView. Every montar helper then asks utilizarViewAnterior() again and looks its child views up either in _oLayout or in _viewAnterior. The class comment states the contract outright: getView and montarCelula must set those fields before any helper runs.

That contract holds only inside a getView call, and nothing enforces it. montarCelula is public, and another adapter in the program builds a blog cell by calling it directly. It does this on a brand-new adapter, so the field is still null and a fresh cell comes back. Nothing stops the same call on an adapter that already backs a list. After getView has handed position 3 a recycled ScrollView X, _viewAnterior still points at X. A later montarCelula(post) on that adapter passes the reuse check, overwrites the texts, description and tags of the row on screen with the new post, and returns X. Adding X anywhere else would then fail, because X already has a parent. The state that decides where a bind writes is left over from an unrelated earlier call.

The second problem is how the helpers are written. In montarInfoTimeline, montarTitulo, montarAutor, montarData, montarDescricao, montarTags and montarAcoes, both branches call the same findViewById ids and differ only in which root they query and whether they style, just set text or clear a container. montarTitulo even looks up blogcelulapublicacao_viewtitulo twice and never uses it. A new child view has to be added in two places per helper, and forgetting one of them breaks only the recycled case.

I fix both by passing the cell and its freshness into each bind. The public montarCelula(pObjeto) keeps its signature and delegates to a private overload, montarCelula(pObjeto, pViewAnterior), with null. getView calls that overload with its own convertView. The overload computes once whether the given view is a reusable post cell, inflates a new ScrollView with a null parent when it is not, and calls every helper with the cell and a boolean that says whether it was just inflated. It returns that cell. Nothing else, not even the next bind, can change where a bind writes.

I considered a holder object stored as the cell's tag, the usual pattern for avoiding repeated findViewById. It would mean a new class, filling it at inflation and casting it back on reuse. The actual problem is where the root comes from and the duplicated branches, not lookup cost. Passing the root as an argument fixes both with less code. A holder could still come later on top of this.

utilizarViewAnterior stays, with its documented rule that only an exact ScrollView qualifies. It now takes the candidate view as a parameter instead of reading the field. The blank View and the RelativeLayout pagination cell still fail the check, so they still lead to a fresh inflation and are never filled as post cells.

Inside the helpers, the lookups move above the branch and only the part that really differs stays conditional. A fresh cell still gets EstilosApp.estilizarTimelineInfo, estilizarTimelineInfoValor and the tinted timeline icon. A reused one still just has its value text reset to "Blog". Title, author and date still go through estilizarTitulo, estilizarAutor and estilizarData on a fresh cell and setText on a reused one. montarDescricao and montarTags still clear their containers only on reuse. montarAcoes still tints both icons and styles both labels only on a fresh cell. The share-icon tint and the listeners after that block run on every bind as before.

The visibility rules do not change. The timeline header toggles between VISIBLE and GONE on exibeInfoTimeLine. A null author or date still hides its label with GONE. The final check in montarData that can override the date, make it INVISIBLE or collapse the whole author/date row runs after the hoisted lookups exactly as it does now.

I keep _viewAnterior as a package-visible field and getView keeps assigning it, because code in the same package might probably read it. Its comment now says it is a record only and that no helper depends on it. _oLayout is private and has no use left, so it goes. The class comment, the getView comment and the montarCelula comment each describe the old shared-field contract, so each is rewritten to describe the parameter passing.

Here is how the two entry points compare. getView for a post row with a null convertView currently inflates into _oLayout and returns it; afterwards it inflates a local cell and returns it, with the same styling calls. getView with a ScrollView convertView currently fills and returns that view; afterwards it does the same, with the same setText-only path. The difference appears only in the standalone call. montarCelula(post) on an adapter whose last getView received ScrollView X currently returns X, refilled. Afterwards it returns a new ScrollView and leaves X alone. On a fresh adapter, which is how the other adapter uses it today, both versions return a new cell.

Edge cases are few. A post row given the pagination RelativeLayout as convertView was already re-inflated, and the explicit parameter makes that easier to see. The ScrollView cast on inflation stays, so a layout whose root changes would still fail at the same place. Pagination, the empty View for a missing title, and every click target are untouched.

A test should cover four cases. getView with null convertView returns a ScrollView. getView with a ScrollView convertView returns that same instance. getView with a plain View or the pagination cell as convertView returns a different, freshly inflated ScrollView. Calling the public montarCelula right after a getView that reused view X returns a new instance and leaves X's title text as it was.

@@ -1,9 +1,9 @@
 /*
  * Binds blog posts to list rows. getView chooses, for each position, a pagination cell, an empty
  * view or a full post cell built by montarCelula from the blogcelulapublicacao layout.
- * montarCelula either inflates a new ScrollView-rooted cell or reuses the recycled one. Every
- * montar helper then reads the shared _viewAnterior and _oLayout fields to find the same child
- * views, so getView and montarCelula must set those fields before any helper runs. The host screen
+ * montarCelula either inflates a new ScrollView-rooted cell or reuses the recycled one handed in by
+ * getView. Every montar helper receives that cell and whether it was just inflated, so no bind
+ * depends on state left behind by an earlier one. The host screen
  * sets detalhe, exibeInfoTimeLine and larguraImagemBlog, which change how headers, titles,
  * descriptions and tags render, while click handlers open the post detail, comments, outside
  * links, YouTube or a share chooser.
@@ -111,23 +111,18 @@
     public int totalPaginas;
 
     /**
-     * The convertView from the latest getView call. The montar helpers read it to choose between
-     * reuse and the fresh _oLayout, so it only holds meaning during a single bind.
+     * The convertView from the latest getView call. It is kept as a record only: no helper reads
+     * it, because each bind receives the cell it fills as an argument.
      */
     View _viewAnterior;
-    /**
-     * Cell inflated by the latest montarCelula call that could not reuse a view. Helpers fill it
-     * whenever _viewAnterior is not a reusable ScrollView.
-     */
-    private ScrollView _oLayout;
 
     /**
      * Reuse needs an exact ScrollView instance, which is the root of a post cell. The blank View
      * and the RelativeLayout pagination cell that this adapter also returns fail the check, so
      * they are never filled as post cells.
      */
-    private boolean utilizarViewAnterior() {
-        return _viewAnterior != null && _viewAnterior.getClass().equals(ScrollView.class);
+    private boolean utilizarViewAnterior(View pViewAnterior) {
+        return pViewAnterior != null && pViewAnterior.getClass().equals(ScrollView.class);
 
     }
 
@@ -135,8 +130,8 @@
     /**
      * The last position never shows its item. It yields the pagination cell when the count is a
      * positive multiple of totalPaginas, and an empty View otherwise. Other positions build a post
-     * cell only when the title exists and its string form is non-empty. _viewAnterior is set first
-     * because every helper depends on it.
+     * cell only when the title exists and its string form is non-empty, handing convertView to the
+     * cell builder so a recycled post cell can be filled again.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -146,58 +141,62 @@
         _viewAnterior = convertView;
         // Verifica se é paginação
         return (position == this.getCount() - 1) ? (this.getCount() > 0 &&  this.getCount() % totalPaginas == 0 ? EfetuarPaginacao() : new View(getContext())) :
-                (oObjeto.getTitulo() != null && !oObjeto.getTitulo().toString().isEmpty() ? montarCelula(oObjeto) : new View(getContext()));
-
-    }
-
-    /**
-     * Inflates with a null parent when reuse is not possible. It returns whichever of the two
-     * views the helpers filled, so the caller gets the same instance that was populated.
+                (oObjeto.getTitulo() != null && !oObjeto.getTitulo().toString().isEmpty() ? montarCelula(oObjeto, convertView) : new View(getContext()));
+
+    }
+
+    /**
+     * Builds a post cell on a freshly inflated view. Callers outside this adapter's own list, such
+     * as screens that embed a single post, always get a new cell that no list row shares.
      */
     public View montarCelula(final BlogPublicacao pObjeto)
     {
-        if (!utilizarViewAnterior())
+        return montarCelula(pObjeto, null);
+    }
+
+    /**
+     * Fills pViewAnterior when it is a reusable post cell and inflates a new one with a null parent
+     * otherwise. It returns the view the helpers filled, so the caller gets the populated instance.
+     */
+    private View montarCelula(final BlogPublicacao pObjeto, View pViewAnterior)
+    {
+        final boolean nova = !utilizarViewAnterior(pViewAnterior);
+        View celula = pViewAnterior;
+        if (nova)
         {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            _oLayout = (ScrollView) inflater.inflate(R.layout.blogcelulapublicacao, null);
-        }
-
-        montarInfoTimeline(pObjeto);
-
-        montarTitulo(pObjeto);
-
-        montarAutor(pObjeto);
-        montarData(pObjeto);
-        montarDescricao(pObjeto);
-        montarTags(pObjeto);
-        montarAcoes(pObjeto);
-
-        return !utilizarViewAnterior() ? _oLayout : _viewAnterior;
-    }
-
-    private void montarInfoTimeline(final BlogPublicacao pObjeto)
-    {
-        View viewTimelineInfo;
+            celula = (ScrollView) inflater.inflate(R.layout.blogcelulapublicacao, null);
+        }
+
+        montarInfoTimeline(celula, nova, pObjeto);
+
+        montarTitulo(celula, nova, pObjeto);
+
+        montarAutor(celula, nova, pObjeto);
+        montarData(celula, nova, pObjeto);
+        montarDescricao(celula, nova, pObjeto);
+        montarTags(celula, nova, pObjeto);
+        montarAcoes(celula, nova, pObjeto);
+
+        return celula;
+    }
+
+    private void montarInfoTimeline(View pCelula, boolean pNova, final BlogPublicacao pObjeto)
+    {
+        View viewTimelineInfo = pCelula.findViewById(R.id.blogcelulapublicacao_viewTimelineInfo);
+        TextView lblTimelinePublicadoEmValor = (TextView) pCelula.findViewById(R.id.blogcelulapublicacao_lblTimelinePublicadoEmValor);
         // Only a freshly inflated cell gets the styled label, value and tinted icon. A reused cell
         // keeps the styling from when it was inflated and only has its value text reset.
-        if (!utilizarViewAnterior()) {
-            viewTimelineInfo = _oLayout.findViewById(R.id.blogcelulapublicacao_viewTimelineInfo);
-            TextView lblTimelinePublicadoEmInfo = (TextView) _oLayout.findViewById(R.id.blogcelulapublicacao_lblTimelinePublicadoEmInfo);
-            TextView lblTimelinePublicadoEmValor = (TextView) _oLayout.findViewById(R.id.blogcelulapublicacao_lblTimelinePublicadoEmValor);
-            ImageView imgTimelineRedeSocial = (ImageView) _oLayout.findViewById(R.id.blogcelulapublicacao_imgTimelineRedeSocial);
+        if (pNova) {
+            TextView lblTimelinePublicadoEmInfo = (TextView) pCelula.findViewById(R.id.blogcelulapublicacao_lblTimelinePublicadoEmInfo);
+            ImageView imgTimelineRedeSocial = (ImageView) pCelula.findViewById(R.id.blogcelulapublicacao_imgTimelineRedeSocial);
 
             EstilosApp.estilizarTimelineInfo(getContext(), lblTimelinePublicadoEmInfo, getContext().getString(R.string.PublicadoEm));
             EstilosApp.estilizarTimelineInfoValor(getContext(), lblTimelinePublicadoEmValor, "Blog");
             imgTimelineRedeSocial.setImageDrawable(EstilosApp.alterarCorImagem(getContext(), R.drawable.tl_unica_blog));
         }
         else
-        {
-            viewTimelineInfo = _viewAnterior.findViewById(R.id.blogcelulapublicacao_viewTimelineInfo);
-            TextView lblTimelinePublicadoEmInfo = (TextView) _viewAnterior.findViewById(R.id.blogcelulapublicacao_lblTimelinePublicadoEmInfo);
-            TextView lblTimelinePublicadoEmValor = (TextView) _viewAnterior.findViewById(R.id.blogcelulapublicacao_lblTimelinePublicadoEmValor);
-            ImageView imgTimelineRedeSocial = (ImageView) _viewAnterior.findViewById(R.id.blogcelulapublicacao_imgTimelineRedeSocial);
             lblTimelinePublicadoEmValor.setText("Blog");
-        }
 
         // The header uses GONE rather than INVISIBLE, so a hidden header takes no space in the
         // cell.
@@ -209,28 +208,17 @@
 
     }
 
-    private void montarTitulo(final BlogPublicacao pObjeto)
-    {
-        TextView lblTitulo;
-        ImageView imgSeta;
+    private void montarTitulo(View pCelula, boolean pNova, final BlogPublicacao pObjeto)
+    {
+        TextView lblTitulo = (TextView) pCelula.findViewById(R.id.blogcelulapublicacao_lbltitulo);
+        ImageView imgSeta = (ImageView) pCelula.findViewById(R.id.blogcelulapublicacao_imgseta);
         // Fresh cells get the title through EstilosApp styling and reused ones through setText, so
         // the styling applied at inflation carries over. The arrow icon is tinted again on every
         // bind.
-        if (!utilizarViewAnterior()) {
-            View viewTitulo = _oLayout.findViewById(R.id.blogcelulapublicacao_viewtitulo);
-            lblTitulo = (TextView) _oLayout.findViewById(R.id.blogcelulapublicacao_lbltitulo);
-            imgSeta = (ImageView) _oLayout.findViewById(R.id.blogcelulapublicacao_imgseta);
-
+        if (pNova)
             EstilosApp.estilizarTitulo(getContext(), lblTitulo, pObjeto.getTitulo().getTexto());
-        }
         else
-        {
-            View viewTitulo = _viewAnterior.findViewById(R.id.blogcelulapublicacao_viewtitulo);
-            lblTitulo = (TextView) _viewAnterior.findViewById(R.id.blogcelulapublicacao_lbltitulo);
-            imgSeta = (ImageView) _viewAnterior.findViewById(R.id.blogcelulapublicacao_imgseta);
-
             lblTitulo.setText(pObjeto.getTitulo().getTexto());
-        }
         imgSeta.setImageDrawable(EstilosApp.alterarCorImagem(getContext(), R.drawable.setinha));
 
         // Verifica se está no detalhe
@@ -260,57 +248,35 @@
         });
     }
 
-    private void montarAutor(final BlogPublicacao pObjeto)
+    private void montarAutor(View pCelula, boolean pNova, final BlogPublicacao pObjeto)
     {
         // A null author hides the label with GONE. Styling is applied only to freshly inflated
         // cells; reused ones just get new text.
-        if (!utilizarViewAnterior()) {
-            TextView lblAutor = (TextView) _oLayout.findViewById(R.id.blogcelulapublicacao_lblautor);
-            if (pObjeto.getAutor() != null) {
-                lblAutor.setVisibility(View.VISIBLE);
+        TextView lblAutor = (TextView) pCelula.findViewById(R.id.blogcelulapublicacao_lblautor);
+        if (pObjeto.getAutor() != null) {
+            lblAutor.setVisibility(View.VISIBLE);
+            if (pNova)
                 EstilosApp.estilizarAutor(getContext(), lblAutor, pObjeto.getAutor().getTexto());
-            } else
-                lblAutor.setVisibility(View.GONE);
-        }
-        else {
-            TextView lblAutor = (TextView) _viewAnterior.findViewById(R.id.blogcelulapublicacao_lblautor);
-            if (pObjeto.getAutor() != null) {
-                lblAutor.setVisibility(View.VISIBLE);
+            else
                 lblAutor.setText(pObjeto.getAutor().getTexto());
-            } else
-                lblAutor.setVisibility(View.GONE);
-
-
-        }
-    }
-
-    private void montarData(final BlogPublicacao pObjeto)
-    {
-        TextView lblData;
-        View viewautordata;
-
-        // Both branches also look up the author/date row, so the final check below can hide the
-        // whole row.
-        if (!utilizarViewAnterior()) {
-             lblData = (TextView) _oLayout.findViewById(R.id.blogcelulapublicacao_lbldata);
-             viewautordata = _oLayout.findViewById(R.id.blogcelulapublicacao_viewautordata);
-            if (pObjeto.getDataPublicacao() != null) {
-                lblData.setVisibility(View.VISIBLE);
+        } else
+            lblAutor.setVisibility(View.GONE);
+    }
+
+    private void montarData(View pCelula, boolean pNova, final BlogPublicacao pObjeto)
+    {
+        // The author/date row is looked up as well, so the final check below can hide the whole
+        // row.
+        TextView lblData = (TextView) pCelula.findViewById(R.id.blogcelulapublicacao_lbldata);
+        View viewautordata = pCelula.findViewById(R.id.blogcelulapublicacao_viewautordata);
+        if (pObjeto.getDataPublicacao() != null) {
+            lblData.setVisibility(View.VISIBLE);
+            if (pNova)
                 EstilosApp.estilizarData(getContext(), lblData, pObjeto.getDataPublicacao().getTexto());
-            } else
-                lblData.setVisibility(View.GONE);
-        }
-        else {
-            lblData = (TextView) _viewAnterior.findViewById(R.id.blogcelulapublicacao_lbldata);
-            viewautordata = _viewAnterior.findViewById(R.id.blogcelulapublicacao_viewautordata);
-
-            if (pObjeto.getDataPublicacao() != null) {
-                lblData.setVisibility(View.VISIBLE);
+            else
                 lblData.setText(pObjeto.getDataPublicacao().getTexto());
-            } else
-                lblData.setVisibility(View.GONE);
-
-        }
+        } else
+            lblData.setVisibility(View.GONE);
 
         // This check runs last and overrides the visibility set above. If the timeline header is
         // hidden and the date has text, the date shows. Otherwise, if the author has text, the
@@ -331,17 +297,12 @@
      * Rebuilds the description container from scratch. A reused cell's children are removed first
      * because every item adds new views on each bind, and pieces are appended in list order.
      */
-    private void montarDescricao(final BlogPublicacao pObjeto)
-    {
-
-        LinearLayout viewDescricao;
-        if (!utilizarViewAnterior())
-            viewDescricao = (LinearLayout) _oLayout.findViewById(R.id.blogcelulapublicacao_viewdescricao);
-        else
-        {
-            viewDescricao = (LinearLayout) _viewAnterior.findViewById(R.id.blogcelulapublicacao_viewdescricao);
+    private void montarDescricao(View pCelula, boolean pNova, final BlogPublicacao pObjeto)
+    {
+
+        LinearLayout viewDescricao = (LinearLayout) pCelula.findViewById(R.id.blogcelulapublicacao_viewdescricao);
+        if (!pNova)
             viewDescricao.removeAllViews();
-        }
 
 
 
@@ -527,21 +488,13 @@
      * running width passes maxWidth; the current row is then committed and a new row starts with
      * that tag.
      */
-    private void montarTags(final BlogPublicacao pObjeto)
-    {
-        LinearLayout viewTags;
-        LinearLayout viewTagsPrincipal;
-        if (!utilizarViewAnterior()) {
-            viewTagsPrincipal = (LinearLayout) _oLayout.findViewById(R.id.blogcelulapublicacao_viewtags);
-            viewTags = (LinearLayout) _oLayout.findViewById(R.id.blogcelulapublicacao_viewtagsbotoes);
-        }
-        else
-        {
-            viewTagsPrincipal = (LinearLayout) _viewAnterior.findViewById(R.id.blogcelulapublicacao_viewtags);
-            viewTags = (LinearLayout) _viewAnterior.findViewById(R.id.blogcelulapublicacao_viewtagsbotoes);
-            // Reused cells are cleared because the rows are rebuilt on every bind.
+    private void montarTags(View pCelula, boolean pNova, final BlogPublicacao pObjeto)
+    {
+        LinearLayout viewTagsPrincipal = (LinearLayout) pCelula.findViewById(R.id.blogcelulapublicacao_viewtags);
+        LinearLayout viewTags = (LinearLayout) pCelula.findViewById(R.id.blogcelulapublicacao_viewtagsbotoes);
+        // Reused cells are cleared because the rows are rebuilt on every bind.
+        if (!pNova)
             viewTags.removeAllViews();
-        }
 
         // Example: larguraImagemBlog 700 at density 2.0 gives maxWidth 640. Tags of 250, 250, 200
         // and 100 px fill a first row with 250 and 250; the 200 raises the sum to 700, so it
@@ -613,43 +566,27 @@
             viewTagsPrincipal.setVisibility(View.GONE);
     }
 
-    private void montarAcoes(final BlogPublicacao pObjeto)
-    {
-        View viewCompartilhar;
-        TextView lblCompartilhar;
-        ImageView imgCompartilhar;
-        View viewComentar;
-        TextView lblComentar;
-        ImageView imgComentar;
-        // Fresh cells get tinted icons and styled labels, while reused cells only look the views
-        // up. Listeners below are reattached on every bind, so a recycled row acts on the post it
-        // now shows.
-        if (!utilizarViewAnterior()) {
-            // Compartilhar
-            viewCompartilhar = _oLayout.findViewById(R.id.blogcelulapublicacao_viewacoescompartilhar);
-            lblCompartilhar = (TextView) _oLayout.findViewById(R.id.blogcelulapublicacao_lblacoescompartilhar);
-            imgCompartilhar = (ImageView) _oLayout.findViewById(R.id.blogcelulapublicacao_imgacoescompartilhar);
-
-            // Comentários
-            viewComentar = _oLayout.findViewById(R.id.blogcelulapublicacao_viewacoescomentar);
-            lblComentar = (TextView) _oLayout.findViewById(R.id.blogcelulapublicacao_lblcomentar);
-            imgComentar = (ImageView) _oLayout.findViewById(R.id.blogcelulapublicacao_imgcomentar);
-
+    private void montarAcoes(View pCelula, boolean pNova, final BlogPublicacao pObjeto)
+    {
+        // Compartilhar
+        View viewCompartilhar = pCelula.findViewById(R.id.blogcelulapublicacao_viewacoescompartilhar);
+        TextView lblCompartilhar = (TextView) pCelula.findViewById(R.id.blogcelulapublicacao_lblacoescompartilhar);
+        ImageView imgCompartilhar = (ImageView) pCelula.findViewById(R.id.blogcelulapublicacao_imgacoescompartilhar);
+
+        // Comentários
+        View viewComentar = pCelula.findViewById(R.id.blogcelulapublicacao_viewacoescomentar);
+        TextView lblComentar = (TextView) pCelula.findViewById(R.id.blogcelulapublicacao_lblcomentar);
+        ImageView imgComentar = (ImageView) pCelula.findViewById(R.id.blogcelulapublicacao_imgcomentar);
+
+        // Fresh cells get tinted icons and styled labels, while reused cells keep the ones they
+        // were inflated with. Listeners below are reattached on every bind, so a recycled row acts
+        // on the post it now shows.
+        if (pNova) {
             imgCompartilhar.setImageDrawable(EstilosApp.alterarCorImagem(getContext(), R.drawable.share));
             EstilosApp.estilizarCompartilhar(getContext(), lblCompartilhar, getContext().getString(R.string.Compartilhar));
 
             imgComentar.setImageDrawable(EstilosApp.alterarCorImagem(getContext(), R.drawable.comentario));
             EstilosApp.estilizarCompartilhar(getContext(), lblComentar, getContext().getString(R.string.Comentar));
-        }
-        else
-        {
-            viewCompartilhar = _viewAnterior.findViewById(R.id.blogcelulapublicacao_viewacoescompartilhar);
-             lblCompartilhar = (TextView) _viewAnterior.findViewById(R.id.blogcelulapublicacao_lblacoescompartilhar);
-             imgCompartilhar = (ImageView) _viewAnterior.findViewById(R.id.blogcelulapublicacao_imgacoescompartilhar);
-
-            viewComentar = _viewAnterior.findViewById(R.id.blogcelulapublicacao_viewacoescomentar);
-            lblComentar = (TextView) _viewAnterior.findViewById(R.id.blogcelulapublicacao_lblcomentar);
-            imgComentar = (ImageView) _viewAnterior.findViewById(R.id.blogcelulapublicacao_imgcomentar);
         }
 
         // Sharing is wired to the whole row and to the label; the icon has no listener of its own.
